Random-access work on an existing file, such as reading a header and then patching it in place, needs one channel that can both read and write. Today every open code gives either read-only or write-only access. Please add a code that opens for both.

All opening except getBufferedReader goes through getOptOptions. It maps the integer codes to option sets. FILE_WRITE, FILE_WRITE_APPEND and FILE_WRITE_TRUNCATE_EXISTING each include WRITE but never READ. Every other code falls into the default branch, which gives READ alone. getByteChannel passes that set straight to Files.newByteChannel, so a channel from it is one-directional. A FILE_WRITE channel throws NonReadableChannelException on read. A FILE_READ channel throws NonWritableChannelException on write. A caller who wants to read a record, seek back and rewrite it has to open the file twice.

I want a new public code, FILE_READ_WRITE = 4, and a matching case in the switch that adds both READ and WRITE. It leaves out TRUNCATE_EXISTING and APPEND, because in-place edits need the current content kept and positions left free. I considered adding READ to the existing FILE_WRITE set. That would quietly change what current callers get, and it would break getOutputStream and getBufferedWriter for FILE_WRITE, because an output stream rejects READ. A separate code leaves the existing four sets exactly as they are. CREATE stays out as well, matching the other codes, so the file must still exist first.

Edge cases: the new code is only meaningful for the byte channel. Files.newInputStream rejects WRITE and Files.newOutputStream rejects READ, so the streams and writers fail with it. The constant's comment has to say so. The default-branch comment still holds for 3 and 7, and FILE_READ keeps landing there. Its value 4 used to fall into the default branch and open read-only. Since no constant named 4 before, nothing should rely on that. A test should open an existing file with getByteChannel(FILE_READ_WRITE), read a few bytes, reposition and write, then check that the file length did not shrink.

Example: for a 10-byte file, getByteChannel(4) today returns a read-only channel, and writing at position 0 throws NonWritableChannelException. With the new case, the same call reads the 10 bytes, then position(0) and a 2-byte write succeed, and the file stays 10 bytes with its first two bytes replaced. getByteChannel(FILE_WRITE) still yields a write-only channel.

@@ -40,6 +40,13 @@
 	public static final int FILE_WRITE_TRUNCATE_EXISTING = 2;
 
 	public static final int FILE_READ = 3;
+
+	/**
+	 * Opens for both reading and writing from the start, without truncating or appending, so
+	 * positions can be changed freely for in-place updates. Only getByteChannel accepts it:
+	 * input streams reject WRITE, and output streams and writers reject READ.
+	 */
+	public static final int FILE_READ_WRITE = 4;
 	
 	/**
 	 * Symbolic POSIX permissions: read and write for the owner only.
@@ -128,6 +135,11 @@
 				options.add(StandardOpenOption.WRITE);
 				options.add(StandardOpenOption.TRUNCATE_EXISTING);
 				break;
+			case FILE_READ_WRITE:
+				options = new HashSet<>();
+				options.add(StandardOpenOption.READ);
+				options.add(StandardOpenOption.WRITE);
+				break;
 			// Every other code, e.g. 3 or 7, opens for reading only.
 			default:
 				options = new HashSet<>();
